The download queue can stall or exceed its parallel limit. A slot stays occupied for good when moving a finished file to the internal cache fails, or when DownloadManager no longer knows a stored id. Freeing a slot starts another file without checking the limit, a raised limit has no effect until the next push, and cancelling a file that is still waiting does nothing. Every download that ends, however it ends, should give up its slot. The limit should always hold, a raised limit should apply at once, and cancelling or stopping should also cover waiting files and unknown ids respectively.

The purpose of this class is to keep at most MAX_PARALLEL_DOWNLOADS files in flight while the rest wait their turn. That only works if two things hold: a slot is taken exactly when a download begins, and it is given back whenever that download ends. In the present code neither is reliable, and with the default limit of 1 a single lost slot is enough for push to stop starting anything.

The clearest leak is the failed transfer. When transferFile returns false, the code logs the failure and does nothing else. The id stays stored, which is useful because a later status update can try the move again, but the entry in activeDownloads stays too. The download itself has finished, so it no longer uses any network, yet push sees one active entry against a limit of 1 and leaves every new file in the queue.

The second leak is an id that DownloadManager has forgotten, for example because the user cleared it. The status query then yields an empty cursor, none of the status branches applies, and the method simply closes the cursor. No later update can do better for that id. Cancelling does not help either: cancelDownload acts only when remove returns 1, and for an unknown id it returns 0, so the status, the slot and the stored id all survive. stopAllDownloads has the same condition, although it does clear the slots at the end.

The limit is also checked in the wrong place. push compares the active count with it, but startNext does not, and removeActiveDownload calls startNext unconditionally. Take a limit of 1, file A running with id 7, file B waiting, and a stored download with id 3 left over from an earlier run. When id 3 completes, the present code tries to remove its file from a list that never held it, then polls B and starts it. Two downloads now run under a limit of 1. If startNext checks the limit itself, the active count is still 1 after id 3 is dealt with, and B waits for A.

Moving the check into startNext makes the identity of a slot matter more. Today the list holds CacheFile objects, and the object passed in from a status update is probably one rebuilt from the store, so whether remove finds it depends on how CacheFile defines equality. I don't want the limit to rest on that. The DownloadManager id is unique per download and is at hand wherever a download ends, so activeDownloads becomes a HashSet of Long ids. Nothing needs the file object from the active collection.

That settles when a slot is taken: after enqueue returns the id, not before. There is a benefit here. If building the request or enqueue throws, for instance on a URL that DownloadManager.Request rejects, the present code has already put the file in the active list and never takes it out. With the id added afterwards, the exception still reaches the caller, but no slot is lost, and the bad file has already been polled, so it cannot block the head of the queue.

startNext becomes a loop, since more than one slot can be free, notably after the limit goes up. From limit 1 to 3 with A running and B, C and D waiting, today nothing happens until the next push, which then starts only B. With the loop, setMaxParallelDownloads starts B and C at once and D waits. I trigger this only when the limit actually rises, so setting the same value again after stopAllDownloads does not wake a queue that was deliberately left waiting. The method can also be called on an instance whose static state has been released, where it works today, so it must not touch a null queue. Lowering the limit cancels nothing; new starts just wait until the count falls below it.

The loop needs care around storage. When external media is shared or read only, or the cache directory path is null, the current file is ignored. A plain loop would then run through the whole queue and throw every waiting file away. So initiateDownload and download report whether the file was handed over, and the loop stops at the first refusal. The refused file is ignored as it is now, and the files behind it stay queued for the next attempt. I considered putting the refused file back in the queue, but callers probably push such files again, and that would pile up duplicates.

For a failed transfer I free the slot and keep the id. Dropping the id would give up the retry and waste a complete download. The cost is that if internal space is exhausted, further files may be fetched and fail in the same way; still, one file that cannot be moved should not block all the others. When the retry later succeeds, removing an id that no longer has a slot does nothing, and the refill still respects the limit.

For an id with no record I treat the download as cancelled: status PENDING, stored id dropped, slot freed. I do this only when the cursor exists and is empty. A null cursor means the query itself gave no answer, and that is no proof that the download is gone. STATUS_DELETED with the failure counter would be the other choice, but nothing has been seen to fail here, and PENDING is what cancelling already writes.

Cancelling and stopping share the same steps, so they go into one helper that asks DownloadManager to remove the id, logs when it really did, and then resets the status and drops the stored id either way. cancelDownload follows this by freeing the slot, which refills it. stopAllDownloads does not, and its clear at the end still leaves the queue waiting, as its comment promises.

Cancelling a waiting file is the remaining gap. cancelDownload searches only the stored downloads, and a queued file has no id yet, so with A running and B waiting, cancelling B finds nothing and B is downloaded as soon as A ends. Now B is first taken out of the queue, using the same comparison of MD5, relative URL and offer id. The stored downloads are still searched afterwards, because the same file may be both running and queued. B's status is left alone, since it never became DOWNLOADING through this queue entry. After release the manager is null, and cancelling still quietly does nothing.

These counts are only right if one thread at a time changes them. The status updates already hold the instance monitor, so push, setMaxParallelDownloads, cancelDownload and stopAllDownloads take the same monitor. stopAllDownloads takes it before lock, which is the order the full status update uses, so the two cannot deadlock. The price is that push may wait while a finished file is being moved; whether any caller pushes from the main thread still has to be checked.

Tests should pin the slot rules with a fake DownloadManager and a limit of 1. After a failed transfer, the next file starts and the id is still stored. After an empty cursor, the file is PENDING, its id is gone and the next file starts. Completing an id that holds no slot must not start a second download. Cancelling a waiting file means it is never enqueued. Raising the limit from 1 to 3 starts exactly two waiting files, and with read-only media one push ignores one file and keeps the rest.

@@ -1,11 +1,13 @@
 /*
  * Queues cache files and hands them to the Android DownloadManager, keeping at most
- * MAX_PARALLEL_DOWNLOADS counted as active. push adds a file to the queue and starts one if a slot
- * is free; download enqueues the request, stores the id-to-file mapping in CacheDBManager and
- * marks the file DOWNLOADING. updateDownloadStatus reads each stored id back from DownloadManager,
- * moves finished files into the internal cache, records the new status by MD5 and frees the slot,
- * which starts the next queued file. All state is static, so getInstance must run before any
- * instance method and again after release.
+ * MAX_PARALLEL_DOWNLOADS counted as active. push adds a file to the queue and fills the free
+ * slots; download enqueues the request, gives the returned id a slot, stores the id-to-file
+ * mapping in CacheDBManager and marks the file DOWNLOADING. updateDownloadStatus reads each stored
+ * id back from DownloadManager, moves finished files into the internal cache, records the new
+ * status by MD5 and frees the slot, which starts the next queued file. A slot is also freed when
+ * the move fails or DownloadManager no longer knows the id. The instance methods that change the
+ * queue or the slots hold the instance monitor. All state is static, so getInstance must run
+ * before any instance method and again after release.
  */
 package com.nativex.monetization.manager;
 
@@ -27,14 +29,15 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class CacheDownloadManager {
 
 	private static CacheDownloadManager instance = null;
 	private static LinkedList<CacheFile> downloadQueue;
-	private static ArrayList<CacheFile> activeDownloads;		// the active downloads, they are removed from this queue when they are completed (success or failed)
+	private static HashSet<Long> activeDownloads;		// DownloadManager ids that occupy a slot, they are removed from this set when the download ends or is given up
 	private static int MAX_PARALLEL_DOWNLOADS = 1;
 	private static DownloadManager downloadManager;
 	private static DownloadReceiver downloadReceiver;
@@ -57,7 +60,7 @@
 	private CacheDownloadManager()
 	{
 		downloadQueue = new LinkedList<CacheFile>();
-		activeDownloads = new ArrayList<CacheFile>();
+		activeDownloads = new HashSet<Long>();
 		downloadManager = (DownloadManager) MonetizationSharedDataManager.getContext().getSystemService(Context.DOWNLOAD_SERVICE);
 	}
 
@@ -98,56 +101,66 @@
 
 
 	/**
-	 * Only later push calls compare against the new limit.
-	 */
-	public void setMaxParallelDownloads(int maxParallelDownloads)
-	{
+	 * Raising the limit starts waiting files at once. Lowering it stops no running download; new
+	 * files just wait until the active count falls below it.
+	 */
+	public synchronized void setMaxParallelDownloads(int maxParallelDownloads)
+	{
+		boolean raised = maxParallelDownloads > MAX_PARALLEL_DOWNLOADS;
 		MAX_PARALLEL_DOWNLOADS = maxParallelDownloads;
+
+		// After release there is no queue; the limit then applies to the next instance.
+		if(raised && downloadQueue != null) startNext();
 	}
 
 	/**
 	 * With the limit 1 and one file active, the new file waits in the queue until
 	 * removeActiveDownload frees the slot.
 	 */
-	public void push(CacheFile cacheFile)
+	public synchronized void push(CacheFile cacheFile)
 	{
 		downloadQueue.add(cacheFile);
-		if(activeDownloads.size() < MAX_PARALLEL_DOWNLOADS) startNext();
-
-	}
-
+		startNext();
+	}
+
+	/**
+	 * Fills every free slot, never going over the limit. When a file is ignored because there is
+	 * nowhere to write it, the files behind it stay queued for the next attempt.
+	 */
 	private void startNext()
 	{
-		if(!downloadQueue.isEmpty()){
-			CacheFile currentCacheFile = downloadQueue.poll();
-			activeDownloads.add(currentCacheFile);
-			initiateDownload(currentCacheFile);
+		while(activeDownloads.size() < MAX_PARALLEL_DOWNLOADS && !downloadQueue.isEmpty()){
+			if(!initiateDownload(downloadQueue.poll())) break;
 		}
 	}
 
 	/**
 	 * DownloadManager writes into the external cache directory, so read-only or shared media would
-	 * leave nowhere to write.
-	 */
-	private void initiateDownload(CacheFile cacheFile)
+	 * leave nowhere to write. Returns false if the file was ignored.
+	 */
+	private boolean initiateDownload(CacheFile cacheFile)
 	{
 		String state = Environment.getExternalStorageState();
 		if(Environment.MEDIA_MOUNTED_READ_ONLY.equals(state) || Environment.MEDIA_SHARED.equals(state)){
 			Log.i("Ignoring download as External Media is either Shared or Read only.");
-			activeDownloads.remove(cacheFile);
+			return false;
 		}else{
-			download(cacheFile);
-		}
-	}
-
-
+			return download(cacheFile);
+		}
+	}
+
+
+	/**
+	 * The slot is taken only once DownloadManager has returned an id, so a request that throws
+	 * does not occupy one. Returns false if the file was ignored.
+	 */
 	@TargetApi(11)
-	private void download(CacheFile cacheFile)
+	private boolean download(CacheFile cacheFile)
 	{
 		if(CacheFileManager.getExternalNativeXCacheDirectoryPath() == null)
 		{
 			Log.i("Ignoring download as ExternalNativeXCacheDirectoryPath is not found.");
-			activeDownloads.remove(cacheFile);
+			return false;
 		}
 		else
 		{
@@ -174,18 +187,21 @@
 			// The returned id is stored so status updates can map back to this CacheFile; the
 			// status update hits every row with this MD5.
 			long downloadId = downloadManager.enqueue(request);
+			activeDownloads.add(downloadId);
 			CacheDBManager.getInstance().addDownloadId(downloadId, cacheFile);
 			CacheDBManager.getInstance().updateFileStatusWithMD5(cacheFile.getMD5(), FileStatus.STATUS_DOWNLOADING);
-		}
-	}
-
-
-	/**
-	 * Freeing a slot immediately starts the next queued file, which keeps the queue moving.
-	 */
-	private void removeActiveDownload(CacheFile cacheFile)
-	{
-		activeDownloads.remove(cacheFile);
+			return true;
+		}
+	}
+
+
+	/**
+	 * Freeing a slot immediately starts the next queued file, which keeps the queue moving. An id
+	 * that holds no slot, such as one stored by an earlier run, frees nothing.
+	 */
+	private void removeActiveDownload(long downloadId)
+	{
+		activeDownloads.remove(downloadId);
 		startNext();
 	}
 
@@ -195,28 +211,46 @@
 	}
 	
 	/**
-	 * Matches the stored download by MD5, relative URL and offer id and handles only the first
-	 * match. A successful remove resets the file to PENDING, frees its slot and deletes the id; if
-	 * remove returns 0, nothing changes.
-	 */
-	public void cancelDownload(CacheFile cacheFile)
-	{
+	 * Two entries mean the same file when MD5, relative URL and offer id all agree.
+	 */
+	private boolean isSameFile(CacheFile cacheFile, CacheFile otherCacheFile)
+	{
+		return cacheFile != null && cacheFile.getMD5().equals(otherCacheFile.getMD5()) && cacheFile.getRelativeUrl().equals(otherCacheFile.getRelativeUrl()) && (cacheFile.getOfferId() == otherCacheFile.getOfferId());
+	}
+
+	/**
+	 * Resets the file to PENDING and deletes the id, also when DownloadManager no longer knows the
+	 * id, since nothing is running for it then. The slot is left to the caller.
+	 */
+	private void abandonDownload(DownloadMap downloadMap)
+	{
+		if(downloadManager.remove(downloadMap.getDownloadId()) == 1) // 1 if successfully removed, 0 if id is invalid
+		{
+			Log.v(" Successfully cancelled "+downloadMap.getCacheFile().getFileName());
+		}
+		CacheDBManager.getInstance().updateFileStatusWithMD5(downloadMap.getCacheFile().getMD5(), FileStatus.STATUS_PENDING);
+		removeDownloadId(downloadMap.getDownloadId());
+	}
+
+	/**
+	 * Takes the file out of the queue if it is still waiting there, then abandons the first stored
+	 * download that matches it and frees its slot.
+	 */
+	public synchronized void cancelDownload(CacheFile cacheFile)
+	{
+		if(downloadManager == null) return;
+
+		Iterator<CacheFile> waitingFiles = downloadQueue.iterator();
+		while(waitingFiles.hasNext()){
+			if(isSameFile(cacheFile, waitingFiles.next())) waitingFiles.remove();
+		}
+
 		for(DownloadMap currentDownloadMap: CacheDBManager.getInstance().getDownloadMap()){
 
-			CacheFile currentCacheFile = currentDownloadMap.getCacheFile();
-			if(cacheFile != null && cacheFile.getMD5().equals(currentCacheFile.getMD5()) && cacheFile.getRelativeUrl().equals(currentCacheFile.getRelativeUrl()) && (cacheFile.getOfferId() == currentCacheFile.getOfferId()))
-			{
-				if(downloadManager != null)
-				{
-					if(downloadManager.remove(currentDownloadMap.getDownloadId()) == 1) // 1 if successfully removed, 0 if id is invalid
-					{
-						Log.v(" Successfully cancelled "+currentDownloadMap.getCacheFile().getFileName());
-						CacheDBManager.getInstance().updateFileStatusWithMD5(currentDownloadMap.getCacheFile().getMD5(), FileStatus.STATUS_PENDING); 
-						removeActiveDownload(cacheFile);
-						removeDownloadId(currentDownloadMap.getDownloadId());
-					}
-				}
-
+			if(isSameFile(cacheFile, currentDownloadMap.getCacheFile()))
+			{
+				abandonDownload(currentDownloadMap);
+				removeActiveDownload(currentDownloadMap.getDownloadId());
 				break; 
 			}
 		}	
@@ -256,7 +290,7 @@
 					{
 						CacheDBManager.getInstance().updateFileStatusWithMD5(cacheFile.getMD5(), FileStatus.STATUS_READY);
 						removeDownloadId(downloadId);
-						removeActiveDownload(cacheFile);
+						removeActiveDownload(downloadId);
 
 						// The external copy is deleted only after the database shows READY.
 						CacheFileManager.removeDownloadedFileFromSDCard(extCacheDownloadedFile);
@@ -264,6 +298,8 @@
 					else
 					{
 						Log.e("TRANSFER from external nativex cache directory "+cacheFile.getFileName()+" to internal cache directory failed.");
+						// The id stays stored, so a later status update tries the transfer again.
+						removeActiveDownload(downloadId);
 					}
 				}	
 			} 
@@ -273,7 +309,7 @@
 				PerformanceDBManager.getInstance().updatePerformanceCountEvent(PerformanceEvents.CACHING_MAX_FAILED_RETRIES);
 				CacheDBManager.getInstance().updateFileStatusWithMD5(cacheFile.getMD5(), FileStatus.STATUS_DELETED);
 				dM.remove(downloadId);
-				removeActiveDownload(cacheFile);
+				removeActiveDownload(downloadId);
 				removeDownloadId(downloadId);
 			} 
 			else if(status == DownloadManager.STATUS_PAUSED)
@@ -286,26 +322,26 @@
 				CacheDBManager.getInstance().updateFileStatusWithMD5(cacheFile.getMD5(), FileStatus.STATUS_DOWNLOADING);
 			}
 		}
+		else if(cacheFile != null && cursor != null)
+		{
+			// An empty cursor means DownloadManager dropped the id, so no later update can end it.
+			Log.e("DownloadManager has no record of the download for cache file " + cacheFile.getFileName());
+			CacheDBManager.getInstance().updateFileStatusWithMD5(cacheFile.getMD5(), FileStatus.STATUS_PENDING);
+			removeDownloadId(downloadId);
+			removeActiveDownload(downloadId);
+		}
 		if(cursor != null) cursor.close();
 	}
 
 	/**
-	 * Cancels every stored download, resetting each one that is removed to PENDING and dropping
-	 * its id. Clearing activeDownloads does not start queued files; they wait for the next push.
-	 */
-	public void stopAllDownloads(){
+	 * Cancels every stored download, resetting each one to PENDING and dropping its id. Clearing
+	 * activeDownloads does not start queued files; they wait for the next push or a higher limit.
+	 */
+	public synchronized void stopAllDownloads(){
 		synchronized (lock) {
 			for(DownloadMap currentDownloadMap: CacheDBManager.getInstance().getDownloadMap()){
 
-				if(downloadManager != null)
-				{
-					if(downloadManager.remove(currentDownloadMap.getDownloadId()) == 1) // 1 if successfully removed, 0 if id is invalid
-					{
-						Log.v(" Successfully cancelled "+currentDownloadMap.getCacheFile().getFileName());
-						CacheDBManager.getInstance().updateFileStatusWithMD5(currentDownloadMap.getCacheFile().getMD5(), FileStatus.STATUS_PENDING); 
-						removeDownloadId(currentDownloadMap.getDownloadId());
-					}
-				}
+				if(downloadManager != null) abandonDownload(currentDownloadMap);
 			}
 			activeDownloads.clear();
 		}
